The pond scene tests water depths 1, 3 and 5, but the depth rule sits at 4: "a depth of 5 is 4 or more". Nothing pins that boundary, so an off-by-one in the deep-water cut-off would go unnoticed. Add a depth-4 pond column and check it.

The scene builds a pond in columns 0, 1 and 2, with water of depth 1, 3 and 5. The checks show depth 1 giving FRESHWATER_MARGIN and depth 3 giving FRESHWATER_FLOATING at the surface spawn, y 64. Depth 5, water from 59 to 63, gives FRESHWATER_DEEP, with the spawn moved to 63 + 1 - 5 = 59. The comment on that check states the rule as "4 or more". Depth 4 is exactly where the rule turns, and it is never built. If the comparison slipped to "more than 4", depths 3 and 5 would still pass and the change would go unnoticed.

I add one more freshwater column of depth 4 and check it in the same way as the others. I could widen the existing pond to a fourth column at x 3. That would turn the x 3 land column, which is checked as LAND_WATER_EDGE because of the water at x 2, into water, and the scene would need reworking. So I put the new column far from everything else, at x 60. It is ten blocks past the open-land column at 50, and well clear of the tree at 40 with its leaves from 38 to 42, and of the biome border at 31. Nearby checks should not pick up a water edge from it. It stays in the default biome, so it is freshwater like the pond and not marine like the pool at x 10.

Water fills 60 to 63, four blocks. Under the stated rule the depth is 4, which is 4 or more, so the column should record only FRESHWATER_DEEP, at 63 + 1 - 4 = 60, the lowest water block. The depth-5 column at x 2 sits beside water and land, and it still records only its deep habitat. Since check compares whole maps, no margin or floating habitat should appear alongside. If the cut-off were wrong, this column would come out as FRESHWATER_FLOATING at y 64 and the assertion would fail.

I place the new check right after the depth-5 one, so the pond depths read in order. I leave the placement section alone. It uses its own spawn points and the tree at 50, which the far column should not reach.

@@ -73,6 +73,8 @@
 		fill(0, 63, 63, 0, Blocks.field_150355_j); // pond, depths 1, 3, 5
 		fill(1, 61, 63, 0, Blocks.field_150355_j);
 		fill(2, 59, 63, 0, Blocks.field_150355_j);
+		// A lone pool of depth 4, far from the rest of the scene, pins the deep-water boundary.
+		fill(60, 60, 63, 0, Blocks.field_150355_j);
 		fill(10, 62, 63, 0, Blocks.field_150355_j);
 		// Depth 2 water in an ocean biome gives the marine floating kind.
 		world.setBiome(10, 0, Biomes.field_76771_b);
@@ -90,6 +92,9 @@
 		// Five water blocks, 59 to 63: a depth of 5 is 4 or more, so the spawn moves to 63 + 1 - 5
 		// = 59, the lowest water block.
 		check(2, 0, FRESHWATER_DEEP, p(2, 59, 0));
+		// Four water blocks, 60 to 63: a depth of exactly 4 already counts as deep, so the spawn
+		// moves to 63 + 1 - 4 = 60, and no floating or margin habitat is recorded with it.
+		check(60, 0, FRESHWATER_DEEP, p(60, 60, 0));
 		// Land, but the water at x 2 beside its ground makes it a water edge.
 		check(3, 0, LAND_WATER_EDGE, p(3, 64, 0));
 		check(10, 0, MARINE_FLOATING, p(10, 64, 0));
